When one of the main screen tests checks that the app asked the stub server for something, a failure says almost nothing. The plain true/false checks for the top categories, the visiting hours and the cart sync fail with no message at all. The plp sort check only reports that it got null. A missing popular-times view fails with a bare NullPointerException instead of an assertion. Anyone chasing a red build has to rerun the test under a debugger to learn what the app really requested. These checks should fail with a message that names the expected request and lists the paths the app did ask for.

Several tests in this class check which requests reached the stub server. The `served` helper streams over `StubServer.current().requests()` and answers whether any path contains a fragment. The `servedQuery` helper walks the same list and returns a query parameter from the last matching request, or null if nothing matched. The tests wrap these in bare assertions. The browse test does `assertTrue(served("/topCategories"))`, the visiting hours test does `assertTrue(served("/stores/v1/qa/001/visitinghours"))`, and the home test runs its own `anyMatch` for the shopping list sync inside a message-less `assertTrue`.

That works when everything passes, but a failure tells you nothing. JUnit's `assertTrue` without a message throws an `AssertionError` with no text. Say the app moved its top categories call to another path, or never made it because the browse tab did not load. The report names the line and nothing else. You cannot tell a wrong path apart from no request at all, or from a request that went somewhere unexpected. The information is there, because the stub server keeps every request in order, but the tests throw it away.

The plp test has the same problem in another form. `assertEquals("PRICE_LOW_TO_HIGH", servedQuery("sikCategory", "sort"))` reports "expected PRICE_LOW_TO_HIGH but was null" when no product list request was made. It reports the same thing when one was made without a sort. Those are two different bugs that look alike in the failure.

The visiting hours test has one more weak spot. `find` returns null when no `PopularTimesBarView` is in the hierarchy, and the next line calls `getVisibility()` on the result. So a missing view ends the test with a `NullPointerException` and not an assertion failure. The test's point is that the bars are drawn, so absence should fail with a sentence that says so.

My plan is to add a small helper that collects the served paths into a list, in the order they were requested, purely to build failure messages. On top of it I add an assertion helper. It checks `served(pathPart)` and, on failure, says which fragment was expected and prints the collected paths. A second helper covers the query case. It first asserts that a request for the path was served at all. Then it compares the last matching request's parameter with the expected value, in a message that names the parameter and the path. That keeps the "no request" case apart from the "wrong or missing parameter" case. I build the path list with a plain loop into an `ArrayList`, which matches how `servedQuery` already iterates `StubServer.Request`. That needs one new import, `java.util.ArrayList`, placed next to the existing `java.util` imports.

I considered just adding message strings to each existing `assertTrue`. But three call sites would each need to rebuild the path list, and the query check needs the two-step logic anyway, so helpers are cleaner. I also thought about changing `served` itself to throw. It is a predicate and should stay one, so I leave `served` and `servedQuery` exactly as they are and build on them.

The cart sync check in the home test matches on both the path suffix and the body, so it does not fit `assertServed`. I keep its condition unchanged and give it a message that states what was expected, a sync carrying 10000101, and lists the served paths. Printing bodies would make the message huge, and the paths are usually enough to see whether a sync happened at all. For the visiting hours view I add `assertNotNull` with a message before the visibility check. That is a strict sharpening: every run that passed before still passes, and a run that died with a NullPointerException now fails with a clear assertion.

Two examples show the change. Suppose the browse tab requested only "/home" and "/stores/v1/qa/001". Today the browse test fails with a bare `AssertionError`. With the new helper it fails with "no request for /topCategories among [/home, /stores/v1/qa/001]". Now suppose the plp link opened a list whose request carried no sort. Today the message is "expected:<PRICE_LOW_TO_HIGH> but was:<null>". With the change, the served check passes first and the equality fails with "query sort of the last sikCategory request" plus the same expected and actual values. If no sikCategory request was made at all, it fails at the served step and lists the paths.

There are a few edge cases. An empty request list prints as "[]", which makes it plain that nothing reached the server. `servedPaths` reads the list each time the assertion is evaluated, whether it passes or fails, so it reflects every request the test has caused up to that point. The helpers run only in assertions and change no state, so the order of requests and what the tests drive stays the same.

None of the existing checks become looser. Each condition is the same expression or predicate as before, now with a message. The only new checks are the served step before the sort comparison, which fails only where that comparison would have failed anyway, and the non-null assertion on the bars view, which just turns a crash into a named failure. No names outside this test class change.

@@ -27,6 +27,7 @@
 import com.selravik.kompis.walk.MainScreenWalk;
 import com.selravik.qatar.store.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -52,6 +53,27 @@
 
   private static boolean served(String pathPart) {
     return StubServer.current().requests().stream().anyMatch(r -> r.path.contains(pathPart));
+  }
+
+  /** The paths the stub server has been asked for so far, in order, for failure messages. */
+  private static List<String> servedPaths() {
+    List<String> paths = new ArrayList<>();
+    for (StubServer.Request request : StubServer.current().requests()) {
+      paths.add(request.path);
+    }
+    return paths;
+  }
+
+  /** Fails, naming every path asked for, unless some request's path contains {@code pathPart}. */
+  private static void assertServed(String pathPart) {
+    assertTrue("no request for " + pathPart + " among " + servedPaths(), served(pathPart));
+  }
+
+  /** Fails unless a request for {@code pathPart} was served and the last one carried {@code expected}. */
+  private static void assertServedQuery(String pathPart, String name, String expected) {
+    assertServed(pathPart);
+    assertEquals("query " + name + " of the last " + pathPart + " request",
+        expected, servedQuery(pathPart, name));
   }
 
   private static String servedQuery(String pathPart, String name) {
@@ -90,8 +112,9 @@
     assertTrue(texts.contains("Doha City"));
 
     MainScreenWalk.tap(main, AppDriver.withText(main, "Add to cart"));
-    assertTrue(StubServer.current().requests().stream().anyMatch(
-        r -> r.path.endsWith("/shoppinglist/sync") && r.body.contains("10000101")));
+    assertTrue("no /shoppinglist/sync carrying 10000101 among " + servedPaths(),
+        StubServer.current().requests().stream().anyMatch(
+            r -> r.path.endsWith("/shoppinglist/sync") && r.body.contains("10000101")));
   }
 
   /** B3: the browse tab shows the top categories of the catalog. */
@@ -100,7 +123,7 @@
     Activity main = AppDriver.launch();
     MainScreenWalk.tab(main, WelcomeActivity.TAB_BROWSE_PRODUCT);
     List<String> texts = AppDriver.texts(main);
-    assertTrue(served("/topCategories"));
+    assertServed("/topCategories");
     assertTrue(texts.toString(), texts.contains("Living room"));
     assertTrue(texts.contains("Kitchen"));
   }
@@ -165,7 +188,7 @@
     Intent intent = new Intent().putExtra("payload", payload);
     Activity main = AppDriver.start(WelcomeActivity.class, intent);
     assertTrue(content(main) instanceof ProductListFragment);
-    assertEquals("PRICE_LOW_TO_HIGH", servedQuery("sikCategory", "sort"));
+    assertServedQuery("sikCategory", "sort", "PRICE_LOW_TO_HIGH");
     List<String> texts = AppDriver.texts(main);
     assertTrue(texts.toString(), texts.indexOf("QR \u202a35\u202c") < texts.indexOf("QR \u202a249\u202c"));
     assertTrue(texts.indexOf("QR \u202a35\u202c") >= 0);
@@ -253,8 +276,9 @@
   public void homeStoreTileShowsVisitingHours() throws Exception {
     Activity main = AppDriver.launch();
 
-    assertTrue(served("/stores/v1/qa/001/visitinghours"));
+    assertServed("/stores/v1/qa/001/visitinghours");
     View bars = find(main.getWindow().getDecorView(), PopularTimesBarView.class);
+    assertNotNull("no popular times bars on the home screen", bars);
     assertEquals(View.VISIBLE, bars.getVisibility());
   }
 
